The provider only understands whole-table URIs. insert hands back the table URI with the new row id appended, but that URI cannot be used again: query, update, delete and getType all fail to match it, so a caller cannot read, change or remove one row by its URI and has to write an _id selection by hand. The provider should answer single-row URIs (table URI plus a numeric id) for queries, updates and deletes, limit them to that row, and report an item MIME type for them. Inserting through a row URI should still fail as it does now.

Today the constructor registers exactly one pattern per table in sUriMatcher: the authority plus the bare table name, with the list index as the match code. sTables maps that same index to the SQLiteTable. getType and matchTable both look the match code up in sTables. Any URI with an extra path segment, such as content://auth/notes/5, gets UriMatcher.NO_MATCH (-1), which is never a key, so matchTable returns null and getType returns null.

That collides with what insert promises. When insert succeeds it builds insertUri with ContentUris.withAppendedId(uri, rowId), so inserting into content://auth/notes and getting row 5 returns content://auth/notes/5. Passing that URI back into query leads to qb.setTables(null), and the statement then fails on a missing table. delete and both update overloads likewise pass a null table to the database. The provider returns URIs it cannot itself resolve, which is the gap I want to close.

The platform convention is a second pattern per table, the table name followed by "/#", where "#" matches only digits. I need a distinct match code for that pattern that cannot collide with the table codes. Since the table codes are 0 to size minus 1, I take size plus the index for the row pattern: with three tables the row URIs get 3, 4 and 5. The constructor already has the list and its size, so this costs nothing. I keep the row tables in their own map, sItemTables, beside sTables, so the existing lookup of table codes does not change and a code tells me directly which kind of URI I have. Encoding the kind in negative numbers would work as well, but -1 is already NO_MATCH and that is easy to get wrong.

matchTable stays protected and keeps its signature, since subclasses may call it. It now falls back to sItemTables, so it returns the table name for either form. Beside it I add a protected isItemUri that checks whether the match code is a row code. On top of that sit two private helpers. One builds the selection: for a row URI it returns "_id = ?" alone when the caller's selection is null or blank, and otherwise "_id = ? AND (" plus the caller's selection plus ")". The parentheses matter, because a caller selection containing OR would otherwise escape the id restriction. The other helper builds the arguments, with the id from ContentUris.parseId placed first, because its placeholder comes first in the SQL, followed by the caller's arguments. For a table URI both helpers return their input unchanged, so every existing call gets the same selection and arguments as now.

I bind the id as a parameter rather than pasting it into the SQL. The "#" pattern already guarantees digits, so either would be safe, but binding keeps one code path for all three operations and leaves the caller's own arguments untouched. BaseColumns._ID is the column this class already names as the null-column hack in bulkInsert, so it is the natural key to filter on. The bound value is text, but the _id column presumably has integer affinity, and SQLite applies numeric affinity to the untyped parameter before comparing, so '5' matches row 5.

query passes the built selection and arguments to qb.query. delete, the four-argument update and the five-argument update do the same in their database call. Nothing else in those methods moves: the transaction handling, the null-context return of null or -1, and whether notifyChange runs all stay as they are. Notifications go to the URI the caller used. For a row URI that is the row URI, and because a cursor's notification URI is registered with descendants included, cursors on the whole table should probably still hear about the change. The four-argument update keeps its documented behaviour of never notifying.

getType for a row URI should not return the directory type. SQLiteTable exposes only getContentType, so I derive the item type from it: when the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap that prefix for CURSOR_ITEM_BASE_TYPE. A table whose content type is "vnd.android.cursor.dir/vnd.example.note" then reports "vnd.android.cursor.item/vnd.example.note" for notes/5. A type without the dir prefix is returned as it is, which is the least surprising fallback. ContentResolver is already imported, so no new import is needed.

Insert is the one operation where a row URI makes no sense, because the row already exists and its id comes from the database. Today such a call ends in SQLException("Failed to insert row into " + uri), since the null table makes insertWithOnConflict throw, the catch logs, and the method falls through. Now that matchTable would resolve the row URI to a real table, the insert would quietly succeed and return something like notes/5/6. So insert and bulkInsert reject row URIs up front with the same SQLException and the same message. Callers see exactly what they see today, only without the log line and without opening a transaction.

Unmatched URIs keep their current behaviour in every method. matchTable still returns null for them, isItemUri is false, and the helpers pass selection and arguments through unchanged. Changing that into a clean IllegalArgumentException is tempting, but it would change the exception callers get for malformed URIs, and this task is not about that.

A worked example under the new lines: delete on content://auth/notes/5 with selection "title = ?" and arguments ["x"] becomes a delete on table notes with "_id = ? AND (title = ?)" and ["5", "x"], removing at most one row. Today the same call runs against a null table. Another: query on content://auth/notes with a null selection gives qb.query(db, projection, null, null, null, null, sortOrder), exactly as today.

One edge case needs noting. A caller selection that uses numbered placeholders such as "?1" on a row URI would see its indices shifted by one, because the id argument is placed first. Plain "?" placeholders, which bind by position, work correctly. A row URI with extra trailing segments, such as notes/5/x, does not match "/#" and stays unmatched, as it is today. Very large ids are fine, because parseId reads a long and the value is bound as text.

Comments have to follow the code. The header describes one UriMatcher entry per table and needs to mention the row pattern and its id restriction. The constructor Javadoc gives the numbering of table codes and should also give the row codes. The insert comment about the appended id can now say that the returned URI is one the provider answers. The field comment covers the second map.

Tests should check that getType on notes/5 returns the item type, that query on the row URI returns only that row, and that a caller selection is combined with the id rather than overriding it. A row selection with OR must still be confined to the one row. Update and delete on a row URI should report a count of 0 or 1. insert and bulkInsert on a row URI should throw SQLException with the unchanged message. Table-level calls should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Generic ContentProvider that maps each content URI to one SQLite table and runs each query,
  * insert, bulk insert, delete and update inside a shared lock. Subclasses supply the table list
- * and the open helper. The constructor registers each table in a UriMatcher with its list index as
- * the match code, and each data call turns the URI back into a table name through that code.
+ * and the open helper. The constructor registers each table in a UriMatcher twice: the table URI
+ * with its list index as the match code, and the row URI (the table URI plus a numeric id) with a
+ * code past the end of the list. Each data call turns the URI back into a table name through that
+ * code, and a row URI also limits query, update and delete to the row whose _id is that id.
  * onCreate must run before any data call, since it sets mDBHelper. Each write has an overload
  * whose extra flag decides whether observers of the URI are notified.
  */
@@ -33,16 +35,21 @@
 
     /**
      * getTables is called from this superclass constructor, before the subclass's own field
-     * initializers run, so its list cannot depend on them. Match codes are list indices: the first
-     * table gets 0, the second 1, and so on.
+     * initializers run, so its list cannot depend on them. Table match codes are list indices: the
+     * first table gets 0, the second 1, and so on. Row match codes follow them, so with three
+     * tables the row URIs of the first, second and third table get 3, 4 and 5.
      */
     public BaseProvider() {
         List<SQLiteTable> allTables = this.getTables();
         if (allTables != null) {
-            for (int i = 0; i < allTables.size(); i++) {
+            int tableCount = allTables.size();
+            for (int i = 0; i < tableCount; i++) {
                 SQLiteTable table = allTables.get(i);
                 sUriMatcher.addURI(table.getAuthority(), table.getTableName(), i);
                 sTables.put(i, table);
+                // "#" matches digits only, so the last segment of a matched row URI is always an id.
+                sUriMatcher.addURI(table.getAuthority(), table.getTableName() + "/#", tableCount + i);
+                sItemTables.put(tableCount + i, table);
             }
         }
     }
@@ -62,18 +69,78 @@
         if (table != null) {
             return table.getContentType();
         }
+        SQLiteTable itemTable = sItemTables.get(matchCode);
+        if (itemTable != null) {
+            return toItemType(itemTable.getContentType());
+        }
         return null;
+    }
+
+    /**
+     * Turns a directory MIME type into the matching single-row type by swapping the
+     * ContentResolver.CURSOR_DIR_BASE_TYPE prefix for CURSOR_ITEM_BASE_TYPE. A type without that
+     * prefix is returned unchanged.
+     */
+    private String toItemType(String contentType) {
+        if (contentType != null && contentType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + contentType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return contentType;
     }
 
     protected String matchTable(Uri uri) {
         int matchCode = sUriMatcher.match(uri);
         SQLiteTable table = sTables.get(matchCode);
+        if (table == null) {
+            table = sItemTables.get(matchCode);
+        }
         if (table != null) {
             return table.getTableName();
         }
         return null;
     }
 
+    /**
+     * True when the URI names one row of a registered table, i.e. the table URI plus a numeric id.
+     */
+    protected boolean isItemUri(Uri uri) {
+        return sItemTables.containsKey(sUriMatcher.match(uri));
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row's _id, keeping the caller's selection in
+     * parentheses so an OR inside it cannot widen the match. Other URIs get the selection unchanged.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches buildSelection: for a row URI the id comes first, since its placeholder comes first,
+     * followed by the caller's arguments. Other URIs get the arguments unchanged.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -86,7 +153,8 @@
             qb.setTables(table);
 
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            c = qb.query(db, projection, selection, selectionArgs,
+            c = qb.query(db, projection, buildSelection(uri, selection),
+                    buildSelectionArgs(uri, selectionArgs),
                     null, null, sortOrder);
             // With no context there is no resolver to register with, so null is returned even
             // though the query has already run.
@@ -109,6 +177,10 @@
     }
 
     public Uri insert(Uri uri, ContentValues values, boolean isNotifyChange) throws SQLException {
+        if (isItemUri(uri)) {
+            // A row URI names a row that already exists, so it cannot be the target of an insert.
+            throw new SQLException("Failed to insert row into " + uri);
+        }
         Uri insertUri;
         synchronized (DBLock) {
             String table = matchTable(uri);
@@ -129,7 +201,8 @@
             }
 
             // Only a positive row id counts as success. For example, id 5 gives the request URI
-            // with /5 appended, while 0 or -1 falls through to the exception.
+            // with /5 appended, a row URI this provider answers in query, update and delete, while
+            // 0 or -1 falls through to the exception.
             if (rowId > 0) {
                 insertUri = ContentUris.withAppendedId(uri, rowId);
                 if (getContext() == null) {
@@ -151,6 +224,10 @@
     }
 
     public int bulkInsert(Uri uri, ContentValues[] values, boolean isNotifyChange) {
+        if (isItemUri(uri)) {
+            // As in insert, a row URI cannot be the target of new rows.
+            throw new SQLException("Failed to insert row into " + uri);
+        }
 
         synchronized (DBLock) {
             String table = matchTable(uri);
@@ -202,7 +279,8 @@
             try {
                 // Exceptions from delete are not caught: finally rolls the transaction back and
                 // the exception reaches the caller.
-                count = db.delete(table, selection, selectionArgs);
+                count = db.delete(table, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -232,7 +310,8 @@
             String table = matchTable(uri);
             db.beginTransaction();
             try {
-                count = db.update(table, values, selection, selectionArgs);
+                count = db.update(table, values, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -253,7 +332,8 @@
             String table = matchTable(uri);
             db.beginTransaction();
             try {
-                count = db.update(table, values, selection, selectionArgs);
+                count = db.update(table, values, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -276,9 +356,11 @@
 
     /**
      * Instance fields, filled once in the constructor and read afterwards outside the lock.
+     * sTables holds the table match codes and sItemTables the row match codes.
      */
     private final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final Map<Integer, SQLiteTable> sTables = new ConcurrentHashMap<>();
+    private final Map<Integer, SQLiteTable> sItemTables = new ConcurrentHashMap<>();
     /**
      * Static, so every BaseProvider instance in the process shares this one lock and database work
      * across all subclasses runs one call at a time.
